A request can be started without a progress dialog, but it still cannot run silently. A failed status or a network error always raises a toast, and a "not logged in" answer always opens the login screen, even for a background refresh the user never asked for. Let a caller choose, per request, that the callback shows none of this by itself. Subclasses must still learn about every such outcome, including a required login on any request, and be able to obtain the usual error text to display themselves. Existing callers must see no difference.

The callback already lets a caller decide whether a progress dialog appears, through the showDialog and cancelable arguments it hands to its superclass. It gives no comparable say over what happens when the answer is bad. There are three ways it speaks to the user unprompted: onFailed toasts the server message, onError toasts a network or classified error text, and the login branch calls doLogin, which starts LoginActivity. All three are unconditional.

That matters for requests that run without the user asking for them. The charging, home and mine presenters pass false for the dialog, so they clearly want to stay out of the way while loading, and some of them probably refresh repeatedly. For such a request a short loss of connection produces a toast on every attempt, and an expired session puts a login screen on top of whatever the user is doing.

A subclass can work around only part of this today. Overriding onFailed without calling super removes that toast cleanly. Overriding onError does not work as well, because the same method calls super.onError(e), and the class comment says that onError closes the dialog. A subclass that skips the inherited body to lose the toast also loses that cleanup and the onNetError call. One that calls super gets the toast whether it wants it or not. The onNetError hook does not help either, since it runs before the toast and has no way to prevent it.

So I want one switch held by the callback, which I call quiet, and I want it consulted at exactly those three points. I considered separate switches for toasts and for the login screen, but a request in the background has the same reason to avoid both, and a row of independent booleans would be harder to read at the call site. I also considered treating showDialog false as meaning quiet. That would silently change what the presenters already passing false get now, so the two have to remain independent.

The switch fits best as a fourth constructor parameter, next to showDialog and cancelable, because that is how this class already takes its options and because the value should be settled before the first response arrives. The new constructor delegates to the three-argument one and then stores the flag. The other constructors leave the field at its default of false, so every existing construction keeps its toasts and its login screen. An anonymous subclass built with four arguments still fixes T in the usual way, since only the argument list differs.

Silence must not mean that information disappears. For a failed status with a message, onFailed is still called on a quiet callback and only its default toast is withheld, so a subclass overriding it receives the same data as before. For errors, onNetError still runs first. The login case is the one with no hook that receives the response: the only thing called is doLogin, whose job is to open a screen. If I merely skipped it, a quiet request would end with a 403 and nobody would know.

For that reason I add an empty onLoginRequired(T data) hook. I call it for every callback, quiet or not, just before the decision about doLogin. This mirrors the way onNetError precedes the error toast, and it means the hook does not behave differently depending on the option. The body is empty, so nothing changes for subclasses that ignore it. I keep the check in onNext and not inside doLogin, because doLogin is public: a quiet subclass may decide, after looking at its own state, that the login screen is appropriate after all, and then an explicit call should really open it. Subclasses that override doLogin keep being called as they are now when they are not quiet.

The other missing piece is the error text. In onError it is a local variable that ends up only in the toast, so a quiet page wanting to show the reason in its own layout would have to repeat the connectivity check and the RxErrorHolder lookup. I move that choice into a protected resolveErrorText(Throwable e), which onError itself uses. The offline text still wins over the classified one, and both come from the same place as before. A quiet subclass can call it from its onNetError.

Take a response with status 403 and any message. Under the present lines the condition holds and doLogin starts LoginActivity. With the new lines an ordinary callback first runs the empty onLoginRequired and then starts LoginActivity, so the user sees the same thing. A quiet callback runs onLoginRequired with the response and stops there. A response with status 1 and the message "会员未登录" follows the same route in both cases, because the condition itself is untouched.

Now take a stream error while the device is offline. At present super.onError(e) runs, onNetError(e) runs, and the toast reads "网络连接失败，请检查您的网络". With quiet false the sequence and the text are identical. With quiet true the first two calls still happen, no toast follows, and the text is not even looked up unless the subclass asks for it. I assume that getErrorMessage only classifies the throwable and has no side effect that matters; that still has to be checked, since a quiet callback may now never call it.

Two limits should stay as they are. A status that is neither 200 nor a login case and that carries no message reaches no hook, because the call to onFailed depends on a non-null message. Sending it there in quiet mode would hand a null message to overrides that may not expect one, so I leave that rule alone for both modes. The dialog is also separate: a quiet callback that asks for a progress dialog still gets one, since quiet concerns only what is reported afterwards. The constructor comment should say which things the flag covers.

The comments need to follow. The class comment describes the toasts and the login routing as if they always happen, so it needs a paragraph on quiet callbacks and on the new hook. The comment on onNetError speaks of the toast as a certainty and should mention that a quiet callback shows none, and point to the method that supplies the text.

A test should pin down both modes with the same inputs. With the three-argument constructor, a failed status with a message toasts that message, a 403 calls onLoginRequired and then doLogin in that order, and an error calls onNetError before toasting. With quiet true, the same inputs reach onFailed, onLoginRequired and onNetError, while no toast appears and doLogin is not called. It should also check that an error on a quiet callback still goes through super.onError, so that a requested dialog closes, and that resolveErrorText prefers the offline text when there is no network.

@@ -5,6 +5,10 @@
  * toast. Parse failures and stream errors go through onError, which closes the dialog, calls the
  * onNetError hook and shows a toast whose text comes from RxErrorHolder, or a no-network message
  * when offline.
+ *
+ * A callback built as quiet takes the same routes and calls the same hooks, but shows no toast and
+ * does not open the login screen by itself. The onLoginRequired hook runs for every callback whose
+ * response asks for a login, quiet or not.
  */
 package com.velvarel.jinzhuang.net;
 
@@ -32,6 +36,12 @@
      */
     private T data;
 
+    /**
+     * When true, the default toasts and the jump to the login screen are left out; the hooks still
+     * run.
+     */
+    private boolean quiet;
+
     public RxNetCallback(Context context) {
         super(context);
     }
@@ -42,6 +52,17 @@
 
     public RxNetCallback(Context context, boolean showDialog, boolean cancelable) {
         super(context, showDialog, cancelable);
+    }
+
+    /**
+     * For requests the user did not start, such as a background refresh.
+     *
+     * @param quiet true to show no toast on failure and not to open the login screen; the progress
+     *              dialog is still controlled by showDialog alone
+     */
+    public RxNetCallback(Context context, boolean showDialog, boolean cancelable, boolean quiet) {
+        this(context, showDialog, cancelable);
+        this.quiet = quiet;
     }
 
     public T getData() {
@@ -79,7 +100,11 @@
                 // The status-1 case matches only that exact message string; any other text with
                 // status 1 goes to onFailed.
                 if (data.getStatus() == 403 || (data.getStatus() == 1 && "会员未登录".equals(data.getMessage()))) {
-                    doLogin();
+                    onLoginRequired(data);
+                    // A quiet callback leaves it to the subclass whether to open the login screen.
+                    if (!quiet) {
+                        doLogin();
+                    }
                 } else if (data.getMessage() != null){
                     onFailed(data);
                 }
@@ -91,6 +116,18 @@
         }
     }
 
+    /**
+     * Empty hook, called when the response says that the user has to log in, before doLogin. On a
+     * quiet callback it is the only thing called in that case.
+     */
+    public void onLoginRequired(T data) {
+
+    }
+
+    /**
+     * Opens the login screen. A quiet callback does not call this by itself, but a subclass may
+     * still do so.
+     */
     public void doLogin() {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -105,7 +142,8 @@
 
     /**
      * Empty hook, called from onError before the toast, so a subclass can react without replacing
-     * the default message.
+     * the default message. A quiet callback shows no toast afterwards; its subclass can get the
+     * text from resolveErrorText.
      */
     @Override
     public void onNetError(Throwable e) {
@@ -114,22 +152,31 @@
 
     @Override
     public void onFailed(T data) {
-        ToastUtil.initToast(data.getMessage());
+        if (!quiet) {
+            ToastUtil.initToast(data.getMessage());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         onNetError(e);
-        String resTxt = "";
+        if (!quiet) {
+            ToastUtil.initToast(resolveErrorText(e));
+        }
+    }
+
+    /**
+     * Returns the text that onError shows for the given error, so a subclass can display it in its
+     * own place.
+     */
+    protected String resolveErrorText(Throwable e) {
         // When there is no network, this fixed text replaces the classified message for every
         // error type.
         if (!ComUtil.isNetworkConnected()) {
-            resTxt = "网络连接失败，请检查您的网络";
-        } else {
-            RxErrorHolder.ResponeException exception = RxErrorHolder.getInstance().getErrorMessage(e);
-            resTxt = exception.message;
+            return "网络连接失败，请检查您的网络";
         }
-        ToastUtil.initToast(resTxt);
+        RxErrorHolder.ResponeException exception = RxErrorHolder.getInstance().getErrorMessage(e);
+        return exception.message;
     }
 }
